The DaTang service tests only exercise the happy paths. Every tiaoZhanOver and fubenOver case posts iswin true, so nothing checks that a lost challenge or a lost stage leaves the user's leitai, mcoin, win count, bag and progress alone. newGuKe is tested only at the last table, and the chuyi level checks skip the first non-zero value and the value just below the cap. Cover these losing branches and the remaining boundaries so that a regression in them is caught rather than silently shipped.

The test class posts requests to the DaTang service and then reads the stored rows back with q. The tiaoZhanOver tests cover three situations, and all of them post iswin true: a win over a better-placed defender, a win over a worse-placed defender, and a win that grants a shicai. fubenOver is tested once, also with iswin true. So the branch that a player reaches most often in practice, losing, has no test at all. If that branch started crediting coins, swapping leitai or advancing progress, every existing test would still pass.

For the losing challenge I reuse the setup of the better-placed case, because that is where a wrong swap would show up: defender 2 at leitai 2 and the challenger moved to 5. I snapshot the L query before posting, assert that the snapshot is "5,100000,0,2", and then assert that the query returns the same string after posting iswin false with mcoin 100. The baseline values follow from the other tests. A price of 50 takes mcoin to 99950, so it starts at 100000. One win makes win 1, so it starts at 0 and not null, and concat_ws would not silently drop it. Today that input has no assertion at all. With the new case, the 100 mcoin, a win or a 5/2 swap turning up would each break the second assertion.

I compare a before/after snapshot instead of only hard-coding the result. The snapshot makes the intent "nothing changes" explicit. Asserting the baseline first also guards against a setup that quietly leaves the row in an unexpected state and would make the equality pass trivially.

The shicai case gets the same treatment. tiaoZhanWinGivesShicai expects "6,1" for bag row 3 and win after a win with shicai item01. Row 3 starts at 5, as the other tests show by raising it to 6 and using it down to 4. A loss with the same shicai should leave "5,0". I keep the query in a local variable so that the before and after reads are the same text.

For fubenOver I do not know the starting progress from what the tests pin down. They only show that winning stage 1 sets it to 2. So I read progress before the post and compare it with the value after. For the reward I assert that the summed sc01 count is still 0, using coalesce over sum(count). I don't count rows, because a seeded sc01 row with count 0 would make a row count fail for the wrong reason. The winning test shows that two sc01 end up with count 2, so there are none to start with.

newGuKe is tested only with index 2. From shangcai and newGuKeAtLastTable I can read the seeded guke_info: "gk01&0&0&1,gk02&0&0&2,gk03&0&0&1". index 1 changed the middle entry and index 2 changed the last one. The missing edge is index 0. Posting gk09_2 there should give a string that matches "gk09&\\d+&0&2,gk02&0&0&2,gk03&0&0&1". Like the last-table case, the reply should embed the stored string, and I pass g as the failure message so a mismatch shows what was actually stored. An off-by-one that treated the index as 1-based would already fail the existing last-table test, and it would fail this one too.

In chuyiLv the comment says the top of each level is inclusive and that the level caps at chuyiArray.length from 98020 on. The assertions check 0, 20, 21, 98020 and 99999. Two values on the other side of those boundaries are missing. The first is 1: since 0 is level 0 and 20 is still level 1, 1 must already be level 1. The second is 98019: if the cap starts at 98020, the value just below it should be one level lower, n - 1. I add both and extend the comment so it states what the new assertions pin down.

I considered adding a failed pengren (isSuccess false) as well. The file gives me nothing to anchor what a failed cook should store, though. It might still consume the cailiao, and guessing would make a fragile test, so I leave it out. The same goes for a tie in leitai.

Nothing in the service or in the existing assertions changes. Every current check stays as written, and the new cases only add coverage. They use only post, json, q, x, the G and L constants and the assertion methods the file already calls, so no import is needed. They also rely on the same per-test baseline that the existing cases assume, which the GameTest base probably resets before each test.

The tests should pin these outcomes down. A loss changes none of leitai, mcoin, win, the shicai bag count or progress, and it adds no stage reward. newGuKe at index 0 replaces only the first entry. Chuyi level 1 starts at 1, and 98019 sits one level below the cap.

@@ -50,8 +50,11 @@
 	void chuyiLv() {
 		int n = DaTangService.chuyiArray.length;
 		// The top of each level is inclusive: 20 is still level 1 and 21 is level 2, and from
-		// 98020 on the level caps at chuyiArray.length.
+		// 98020 on the level caps at chuyiArray.length. Level 1 already starts at 1, and 98019
+		// is still one level below the cap.
 		assertEquals(0, DaTangService.getChuyiLv(0));
+		assertEquals(1, DaTangService.getChuyiLv(1));
+		assertEquals(n - 1, DaTangService.getChuyiLv(98019));
 		assertEquals(1, DaTangService.getChuyiLv(20));
 		assertEquals(2, DaTangService.getChuyiLv(21));
 		assertEquals(n, DaTangService.getChuyiLv(98020));
@@ -74,6 +77,14 @@
 		// index 2 replaces the last of three entries; the stored string is passed as the failure
 		// message.
 		assertTrue(g.matches("gk01&0&0&1,gk02&0&0&2,gk09&\\d+&0&2"), g);
+		assertTrue(s.contains(g));
+	}
+
+	@Test
+	void newGuKeAtFirstTable() throws Exception {
+		String s = post("newGuKe", json("newGuke", "gk09_2", "index", 0)).toString(), g = q(G);
+		// index 0 replaces only the first entry and leaves the other two as stored.
+		assertTrue(g.matches("gk09&\\d+&0&2,gk02&0&0&2,gk03&0&0&1"), g);
 		assertTrue(s.contains(g));
 	}
 
@@ -110,9 +121,29 @@
 	}
 
 	@Test
+	void tiaoZhanLossKeepsLeitaiAndCoins() throws Exception {
+		x("insert into user (id,leitai) values (2,2)");
+		x("update user set leitai=5 where id=1");
+		String before = q(L);
+		post("tiaoZhanOver", json("iswin", false, "defenderId", 2, "mcoin", 100));
+		// Losing to the better-placed defender swaps nothing and adds neither mcoin nor a win.
+		assertEquals("5,100000,0,2", before);
+		assertEquals(before, q(L));
+	}
+
+	@Test
 	void tiaoZhanWinGivesShicai() throws Exception {
 		post("tiaoZhanOver", json("iswin", true, "shicai", "item01"));
 		assertEquals("6,1", q("select concat_ws(',',bag.count,win) from bag,user where bag.id=3"));
+	}
+
+	@Test
+	void tiaoZhanLossGivesNoShicai() throws Exception {
+		String sql = "select concat_ws(',',bag.count,win) from bag,user where bag.id=3", before = q(sql);
+		post("tiaoZhanOver", json("iswin", false, "shicai", "item01"));
+		// A lost challenge neither hands out the shicai nor counts a win.
+		assertEquals("5,0", before);
+		assertEquals(before, q(sql));
 	}
 
 	@Test
@@ -122,4 +153,13 @@
 		// Winning stage 1 sets progress to 2 and adds two sc01.
 		assertEquals("2,2", q("select concat_ws(',',bag.count,progress) from bag,user where goods_id='sc01'"));
 	}
+
+	@Test
+	void fubenOverLossKeepsProgress() throws Exception {
+		String p = q("select progress from user");
+		post("fubenOver", json("iswin", false, "itemId", "sc01", "itemCount", 2, "guanId", 1));
+		// Losing stage 1 leaves progress where it was and adds no sc01.
+		assertEquals(p, q("select progress from user"));
+		assertEquals("0", q("select coalesce(sum(count),0) from bag where goods_id='sc01'"));
+	}
 }
